The monitor screen test only exercises the whole-number check on the glucose field. The three blood pressure fields never get an oversized value, so a pressure field that silently accepts or truncates one would go unnoticed. A rejected save is also never shown to be free of the success messages: the later toast checks scan every toast shown so far, so they would pass even if the failed save had already announced success. I want coverage proving that an out-of-range value in any pressure field blocks the save, that no success message appears, and that nothing reaches either history.

Today the single test, savedReadingsAreListedInBothHistories, clicks save on an empty form and checks the required-field error on etSystolic. It then calls record with "12345678901" in the glucose field and expects "Enter a whole number" on etMeasurement. The first successful save comes next, followed by two assertTrue(ShadowToast.showedToast(...)) checks for the blood pressure and glucose success texts.

That leaves two gaps. The first is that etSystolic, etDiastolic and etHeartRate only ever receive valid values. Nothing shows that an eleven-digit value in a pressure field is refused rather than parsed as a long, clipped, or stored as text.

The second gap is subtler. The existing comment states that showedToast looks at every toast shown so far, not only the latest. That is why it is the right call after a save that shows two messages. It also means the assertTrue checks cannot tell whether the success toast came from the good save or from the rejected glucose save just before it.

Take the present lines with a hypothetical fault where the app shows "Blood Pressure Data successfully saved!" and then rejects the glucose. Both assertTrue checks after the later good save still pass. The fault only surfaces if it also stores a row, which would push the count above 2, and only if it stores one.

I'll close the second gap in the existing test. Right after the glucose rejection, before any valid save has happened, I'll assert that neither success text has been shown. At that point every toast in the shadow's list comes from the empty-form save or the oversized-glucose save, so assertFalse on showedToast is exact. I prefer it to checking ShadowToast.shownToastCount() == 0. The app may well show an error toast of its own on a rejected save, and this test has no reason to forbid that. Only the success messages matter here. This needs a new static import of assertFalse.

For the pressure fields I'll add a separate test, rejectedReadingsAreNotSaved. I could extend the existing test with three more rejections, but that test is already long, and its history assertions pin the count at 2. A fresh user is cleaner: it starts with empty histories, and Robolectric resets ShadowToast between tests. The new test records three times. Each time exactly one pressure field gets "12345678901" while the other three values, including glucose "95", stay valid. It expects "Enter a whole number" on that field. After the three rejections it asserts that neither success text has been shown.

It then saves one valid reading, 118/76/64 with glucose 101, and asserts that both success texts now appear. That proves the screen is not stuck after the rejections. It then takes the up arrow and checks that each history holds exactly one item: row 0 shows "118\nmmHg" for systolic and "101\nmg/dL" for the measurement.

Ending on one valid save is deliberate. I don't want to assert anything about an empty history, because the adapter behind rvContents may be absent or replaced when there is no data. A count of 1 after three rejections and one success shows that none of the rejections stored anything, in the pressure list or the glucose list.

The existing test already shows that a bad glucose value stops the pressure half from saving, since its later count is 2 and not 3. The new test checks the mirror case: a bad pressure value stops the glucose half. Its glucose count would read 4 instead of 1 if every rejected save still stored the glucose reading.

Each rejection in the new test changes one field only. The field that carries the error is therefore unambiguous, and I only assert the error on that field. Whether the app also marks other fields, or stops at the first invalid one, isn't asserted. Nor do I assert whether a rejected save leaves the typed text in place. The existing test only pins the clearing after a successful save.

The error assertions now repeat the same cast-and-getError-toString pattern in five places. I'll add a small error(monitor, field) helper next to record and row, and route both existing assertions through it. Their expected strings and fields stay exactly as they are. The helper adds no null handling, matching the existing inline code: if a field unexpectedly has no error, the test still fails, with a NullPointerException as it would today.

The file's header comment describes only the one scenario, so I'll extend it to mention the pressure-field rejections and the check that rejected saves show no success message and store nothing. Otherwise the comment would be false once the second test exists. No other file refers to this test class, so nothing outside it is affected.

@@ -4,6 +4,8 @@
  * position and taps save. The test checks the required-field and whole-number errors first, then
  * the two success toasts and that the fields are cleared. After the up arrow finishes the monitor
  * screen, home's rvContents is read for the pressure history and again after switching to glucose.
+ * A second test gives each blood pressure field an out-of-range value in turn and checks that the
+ * rejected saves show no success message and leave only the one later valid reading in each history.
  */
 package com.talrelix.app;
 
@@ -14,6 +16,7 @@
 import static com.talrelix.app.AppHost.registerNewUser;
 import static com.talrelix.app.AppHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,11 @@
         click(monitor, R.id.bSave);
     }
 
+    /** The error text shown on the given field of the monitor screen. */
+    private static String error(MonitorActivity monitor, int field) {
+        return ((EditText) monitor.findViewById(field)).getError().toString();
+    }
+
     /**
      * Measures and lays out the list first so the row at position has a view holder.
      */
@@ -63,11 +71,14 @@
         MonitorActivity monitor = follow(home);
 
         click(monitor, R.id.bSave);
-        assertEquals("This field is required", ((EditText) monitor.findViewById(R.id.etSystolic)).getError().toString());
+        assertEquals("This field is required", error(monitor, R.id.etSystolic));
         // The eleven-digit glucose value is larger than Integer.MAX_VALUE, 2147483647, and the
         // whole-number error is expected for it.
         record(monitor, "120", "80", "70", "12345678901", 0);
-        assertEquals("Enter a whole number", ((EditText) monitor.findViewById(R.id.etMeasurement)).getError().toString());
+        assertEquals("Enter a whole number", error(monitor, R.id.etMeasurement));
+        // No valid save has happened yet, so every toast so far comes from a rejected save.
+        assertFalse(ShadowToast.showedToast("Blood Pressure Data successfully saved!"));
+        assertFalse(ShadowToast.showedToast("Glucose Level Data successfully saved!"));
 
         record(monitor, "120", "80", "70", "95", 0);
         // showedToast looks at every toast shown so far, not only the latest, since one save shows
@@ -98,4 +109,37 @@
         String[] times = home.getResources().getStringArray(R.array.measurement_times);
         assertEquals(times[1], row(glucose, 1, R.id.tvMeasurementTime));
     }
+
+    @Test
+    public void rejectedReadingsAreNotSaved() throws Exception {
+        MainActivity home = registerNewUser(newEmail(), "secret1");
+        click(home, R.id.bMonitor);
+        MonitorActivity monitor = follow(home);
+
+        // Each blood pressure field gets the same whole-number check as the glucose field, so a
+        // value larger than Integer.MAX_VALUE in any one of them stops the whole save.
+        record(monitor, "12345678901", "80", "70", "95", 0);
+        assertEquals("Enter a whole number", error(monitor, R.id.etSystolic));
+        record(monitor, "120", "12345678901", "70", "95", 0);
+        assertEquals("Enter a whole number", error(monitor, R.id.etDiastolic));
+        record(monitor, "120", "80", "12345678901", "95", 0);
+        assertEquals("Enter a whole number", error(monitor, R.id.etHeartRate));
+        assertFalse(ShadowToast.showedToast("Blood Pressure Data successfully saved!"));
+        assertFalse(ShadowToast.showedToast("Glucose Level Data successfully saved!"));
+
+        // One valid reading afterwards is the only one stored in either history.
+        record(monitor, "118", "76", "64", "101", 0);
+        assertTrue(ShadowToast.showedToast("Blood Pressure Data successfully saved!"));
+        assertTrue(ShadowToast.showedToast("Glucose Level Data successfully saved!"));
+        shadowOf(monitor).clickMenuItem(android.R.id.home);
+
+        RecyclerView pressure = home.findViewById(R.id.rvContents);
+        assertEquals(1, pressure.getAdapter().getItemCount());
+        assertEquals("118\nmmHg", row(pressure, 0, R.id.tvSystolic));
+
+        click(home, R.id.bGlucoseLevelHistory);
+        RecyclerView glucose = home.findViewById(R.id.rvContents);
+        assertEquals(1, glucose.getAdapter().getItemCount());
+        assertEquals("101\nmg/dL", row(glucose, 0, R.id.tvMeasurement));
+    }
 }
